Visible cells in the grid panel always sit edge to edge, so neighbouring plots run into each other with nothing between them. Let callers choose a vertical gap in pixels through setCellGap, applied immediately. Panels that never set it must look as they do today.

layoutCells divides the full height by columns, gives every visible cell that share, and advances yOffset by exactly cellWidth. The bottom edge of one cell is therefore the top edge of the next, and nothing a caller can set changes that. Where two plots with strong fills meet, it is probably hard to see where one ends and the other begins.

I want the spacing to live in layoutCells, because that is where the positions are computed. If a caller moved the cells itself, the next layout would overwrite its bounds. A border on each ChannelPanel is another route, but it would also inset the outer edges and depend on how that class paints. So I add a cellGap field next to columns and a setter shaped like setColumns: it stores the raw value and lays out again. The clamp to zero or more happens in layoutCells, just as columns is clamped there, so a negative value written straight to the public field is handled too.

Only the spaces between visible cells count, which is columns - 1 of them, so a single visible cell still gets the whole height. With a height of 500 and 3 visible cells, the present lines give 166 pixels each at offsets 0, 166 and 332. With a gap of 10, 20 pixels are set aside, each cell gets 160, and the offsets become 0, 170 and 340, ending at 500. With the default gap of 0 the arithmetic reduces to the present result.

The awkward case is a panel too short for its gaps. At height 15 with 3 cells and a gap of 10, the subtraction goes below zero and the division gives -1, so I floor the cell height at 0 rather than pass a negative size to setBounds. A test should pin down the 500-pixel bounds with gaps of 0 and 10, the single-cell case, a negative gap behaving as 0, and the short panel. The comment about the leftover pixels also needs to say that its example assumes no gap.

@@ -18,6 +18,8 @@
  public class GridPanel2 extends JPanel implements ComponentListener
  {
    public int                        columns    = 1;
+   // pixels left free between two neighboring visible cells
+   public int                        cellGap    = 0;
    public ArrayList<ContourPlot>     items      = new ArrayList<ContourPlot>();
 
    public ArrayList<ChannelPanel>    cells      = new ArrayList<ChannelPanel>();
@@ -140,9 +142,12 @@
       columns = Math.max(1, columns);
       columns = Math.min(columns, cells.size());
 
+      cellGap = Math.max(0, cellGap);
+
       // cellWidth is used as each cell's height; integer division drops the remainder, so 500
-      // pixels over 3 cells gives 166 each and leaves 2 unused at the bottom.
-      int cellWidth = height / columns;
+      // pixels over 3 cells without a gap gives 166 each and leaves 2 unused at the bottom. It
+      // stays at 0 when the gaps alone need more than the height.
+      int cellWidth = Math.max(0, (height - cellGap * (columns - 1)) / columns);
 
       int yOffset = 0;
       for(int i = 0; i < cells.size(); ++i)
@@ -156,8 +161,25 @@
       {
         ChannelPanel panel = cells.get(i);
         panel.setBounds(0, yOffset, width, cellWidth);
-        yOffset += cellWidth;
-      }
+        yOffset += cellWidth + cellGap;
+      }
+    }
+    catch (Exception err)
+    {
+      ExceptionMonitor.add(err);
+    }
+  }
+
+  /**
+   * Sets the free pixels between neighboring visible cells; layoutCells treats a negative value
+   * as 0. No gap is added above the first cell or below the last.
+   */
+  public void setCellGap(int gap)
+  {
+    try
+    {
+      cellGap = gap;
+      layoutCells();
     }
     catch (Exception err)
     {
